Version changes outside the range the migration steps cover are handled badly. If the app finds a database older than version 5, the upgrade does nothing, so the old tables stay while the stored version becomes 6. If it finds a database written by a newer build, the downgrade indexes past the end of the patch list and opening the database fails.

Both cases should end with a usable current schema: every table recreated empty and activation marked incomplete, as the existing revert already does. The profiles table definition should also exist in only one place, so fresh and migrated databases cannot drift apart.

Today the helper only behaves well inside the narrow band its patch list describes. onUpgrade subtracts DATABASE_VERSION_ORIGINAL (5) from the old version and loops while the index is at least zero and below the target index. onDowngrade walks the index down, calls PATCHES[currentVer - 1].revert, and stops at zero. The only patch moves the profiles table from 5 to 6, and its revert drops everything, recreates it, and resets the activation flag through AccountUtils.

Take an upgrade from version 4. currentVer starts at -1. The `currentVer >= 0` test fails at once, so no patch runs. The platform then records version 6 anyway. The user keeps a version-4 profiles table and the other tables in whatever layout they had, under a version number that claims the current schema. The existing comment admits this ("the tables stay as they were"), but it is a silent mismatch. Every later query against the new columns probably fails at runtime.

Now take the downgrade path. This class runs with DATABASE_VERSION 6, so onDowngrade can only be called when the file on disk carries a version above 6, meaning a newer build wrote it. For oldVersion 7 and newVersion 6, currentVer starts at 2. The test `2 > 1 && 2 > 0` holds, so the loop reads PATCHES[1]. The array has a single entry, so this throws ArrayIndexOutOfBoundsException. The platform runs these callbacks inside a transaction, so the exception rolls back and the database never opens. The revert of PATCHES[0] is therefore unreachable in practice. It would only run if this build were the newer one, which it is not.

Both failures have one root. The code assumes any stored version lies between DATABASE_VERSION_ORIGINAL and DATABASE_VERSION_ORIGINAL + PATCHES.length. It has no answer for versions outside that range. A database outside that range has a layout no patch in this build can move, forward or back. The only honest recovery is the one the revert already uses: drop every table, recreate the current schema, and mark activation incomplete, because the account data held in the tables is gone.

So I want a small predicate, isPatchedVersion, that is true for versions from DATABASE_VERSION_ORIGINAL up to DATABASE_VERSION_ORIGINAL + PATCHES.length inclusive. I also want a helper, rebuildTablesAndResetActivation, that calls onUpgradeDropTablesAndCreate and then AccountUtils.setActivatedComplete(SSAApplication.getInstance(), false). The patch's revert becomes a call to that helper, so the wipe-and-reset pairing is written once. Both callbacks check the stored version first and rebuild when it is outside the range. Otherwise they fall through to the existing stepwise loop.

With the check in front, onUpgrade's `currentVer >= 0` clause can no longer be false, because oldVersion is at least 5 by then, so I drop it. In onDowngrade I keep the `currentVer > 0` clause and its comment. It costs nothing and still guards the index if the loop is ever reached with an unusual target.

I considered extending the loops themselves, for example clamping the index into range or skipping missing patches. Clamping would quietly pretend a version-4 database is version 5 and run the 5-to-6 patch against a table it was not written for. That patch starts by renaming the old profiles table and then copies rows with MIGRATE_5_6, which probably names columns a version-4 table lacks. Skipping missing revert steps on downgrade would leave a newer build's schema under version 6. Neither is safer than a clean rebuild. Rebuilding is also what this file already chose as its downgrade semantics.

The activation reset deserves a word, since it is what a user notices. Today only the unreachable revert clears the flag. After the change, an upgrade from below 5 and any downgrade from a newer build both clear it. That is consistent: if the profile and settings rows are gone, the app should not believe activation is complete. It is a real behaviour change for those users, and the task says so.

The second part is the duplicated DDL. The profiles CREATE statement appears verbatim in the patch and in createTables. A comment warns that the two must stay identical, so nothing in the code enforces it. I move all five CREATE statements into private static final constants and use CREATE_PROFILES_TABLE in both places. That turns the warning into a structural fact, and I rewrite the createTables comment to say the two share the constant. The other four constants are there so createTables reads uniformly. They are private, so nothing outside the class depends on them. The SQL text is unchanged character for character, so fresh databases get exactly the schema they get today. The patch's own comment about the cache step running before the CREATE stays true.

Edge cases. An oldVersion of 0 never reaches onUpgrade because the platform calls onCreate instead, so the new check cannot misfire on fresh installs. For oldVersion 5 and newVersion 6, isPatchedVersion(5) is true, the loop runs once at index 0, and PATCHES[0].apply migrates profiles exactly as now. Upgrade behaviour for real version-5 users does not change. If someone raises DATABASE_VERSION without adding a patch, onUpgrade still indexes past the array. The comment on PATCHES already requires a matching entry, and I leave that contract alone. The file header describes the version handling, so it needs a sentence about the rebuild for versions no patch reaches, and its line about the patch rebuilding profiles "in the same layout" becomes "from the same statement".

Tests I would want, on an in-memory or temporary database. Opening a file stamped version 4 with an old-style profiles table should leave all five tables present and empty, with profiles in the current layout and the activation flag false. Opening a version-5 file with rows in profiles should carry those rows through unchanged and leave the flag alone. Opening a file stamped version 7 should no longer throw. It should end at version 6 with fresh empty tables and the flag false. A last check should compare the profiles schema of a freshly created database against one upgraded from 5, which pins the shared-constant guarantee.

LorsaliaProvider just constructs the helper with a Context. The constructor, DATABASE_VERSION and the public callbacks keep their signatures, so that construction is unaffected.

@@ -2,8 +2,11 @@
  * Opens the app's SQLite database at schema version 6. On first use it creates five tables; when
  * the stored version differs, it steps through numbered patches. onUpgrade and onDowngrade turn a
  * version into a PATCHES index by subtracting DATABASE_VERSION_ORIGINAL, then apply patches
- * forward or revert them backward one step at a time. The only patch rebuilds the profiles table
- * in the same layout that createTables uses, and its revert recreates every table empty.
+ * forward or revert them backward one step at a time. A stored version that no patch reaches,
+ * older than DATABASE_VERSION_ORIGINAL or newer than the last patch, is not patched: every table
+ * is recreated empty and activation is marked incomplete. The only patch rebuilds the profiles
+ * table from the same statement that createTables uses, and its revert recreates every table
+ * empty.
  */
 package com.lorsalia.schs.contentprovider.database;
 
@@ -32,22 +35,27 @@
                     // EXISTS fails while a table named profiles still exists. The migrate and drop
                     // steps then run against both tables.
                     db.execSQL(ProfilesTable.CACHE_OLD_TABLE);
-                    db.execSQL("CREATE TABLE profiles ( _id INTEGER PRIMARY KEY AUTOINCREMENT,profile_id INTEGER,username TEXT,is_push_notification_enable NUMERIC,profile_name TEXT,profile_pass_code TEXT,birthday REAL,gender INTEGER,weight DOUBLE,height DOUBLE,avatar_file_path TEXT,unit_preference INTEGER,date_created REAL,date_modified REAL,alert_settingsid INTEGER )");
+                    db.execSQL(CREATE_PROFILES_TABLE);
                     db.execSQL(ProfilesTable.MIGRATE_5_6);
                     db.execSQL(ProfilesTable.DROP_OLD_TABLE);
                 }
                 @Override
                 public void revert(final SQLiteDatabase db) {
                     // Drops and recreates all five tables through onCreate, so every stored row is
-                    // lost, not only profile data.
-                    onUpgradeDropTablesAndCreate(db);
-                    // Marks activation as incomplete in AccountUtils after the wipe.
-                    AccountUtils.setActivatedComplete(SSAApplication.getInstance(), false);
+                    // lost, not only profile data. Activation is marked incomplete after the wipe.
+                    rebuildTablesAndResetActivation(db);
                 }
             }
     };
 
     private static final String DATABASE_NAME = "lorsalia.db";
+
+    // Shared by createTables and the patches, so fresh and upgraded databases use the same DDL.
+    private static final String CREATE_PROFILES_TABLE = "CREATE TABLE profiles ( _id INTEGER PRIMARY KEY AUTOINCREMENT,profile_id INTEGER,username TEXT,is_push_notification_enable NUMERIC,profile_name TEXT,profile_pass_code TEXT,birthday REAL,gender INTEGER,weight DOUBLE,height DOUBLE,avatar_file_path TEXT,unit_preference INTEGER,date_created REAL,date_modified REAL,alert_settingsid INTEGER )";
+    private static final String CREATE_SCANRESULTS_TABLE = "CREATE TABLE scanresults ( _id INTEGER PRIMARY KEY AUTOINCREMENT, profile_id INTEGER, temp_core DOUBLE, temp_core_limit DOUBLE, heart_rate DOUBLE, heart_rate_limit DOUBLE, bp_syst DOUBLE, bp_syst_limit DOUBLE, bp_dias DOUBLE, bp_dias_limit DOUBLE, spo2 DOUBLE, spo2_limit DOUBLE, pulse_rate DOUBLE, pulse_rate_limit DOUBLE, note TEXT, time_zone TEXT, date_created REAL, body DOUBLE, mood INTEGER, activity INTEGER, consume INTEGER, birthdate REAL, height DOUBLE, weight DOUBLE, unit_preference INTEGER, sex INTEGER )";
+    private static final String CREATE_ALERT_SETTINGS_TABLE = "CREATE TABLE alert_settings ( _id INTEGER PRIMARY KEY AUTOINCREMENT, alert_setting_id INTEGER, profile_id INTEGER, temperature_on INTEGER, temperature_hi DOUBLE, temperature_low DOUBLE, heart_rate_on INTEGER, heart_rate_hi DOUBLE, heart_rate_low DOUBLE, bp_on INTEGER, bp_syst_hi DOUBLE, bp_syst_low DOUBLE, bp_dias_hi DOUBLE, bp_dias_low DOUBLE, spo2_on INTEGER, spo2_hi DOUBLE, spo2_low DOUBLE, date_created REAL, date_modified REAL  )";
+    private static final String CREATE_SETTINGS_TABLE = "CREATE TABLE settings ( _id INTEGER PRIMARY KEY AUTOINCREMENT,user_id NUMERIC,is_spo2_enabled NUMERIC,is_blood_pressure_enable NUMERIC,is_temperature_enable NUMERIC,date_created REAL,date_modified REAL,pyramic_order TEXT )";
+    private static final String CREATE_DEVICES_TABLE = "CREATE TABLE devices ( _id INTEGER PRIMARY KEY AUTOINCREMENT,is_default NUMERIC, device_uuid TEXT, device_name TEXT, stm_version TEXT, ble_version TEXT, date_created REAL, date_modified REAL, schs_identifier TEXT )";
 
     public Database(final Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -60,16 +68,26 @@
 
     @Override
     public final void onUpgrade (final SQLiteDatabase db, final int oldVersion, final int newVersion) { 
-        // For old 5 and new 6, currentVer runs only at 0, applying PATCHES[0]. An old version
-        // below 5 gives a negative start, so the loop runs zero times and the tables stay as they
-        // were.
-        for (int currentVer = oldVersion - DATABASE_VERSION_ORIGINAL; currentVer >= 0 && currentVer < newVersion - DATABASE_VERSION_ORIGINAL; currentVer++) {
+        // An old version below DATABASE_VERSION_ORIGINAL has a layout no patch can move forward,
+        // so the schema is rebuilt empty instead of being left as it was.
+        if (!isPatchedVersion(oldVersion)) {
+            rebuildTablesAndResetActivation(db);
+            return;
+        }
+        // For old 5 and new 6, currentVer runs only at 0, applying PATCHES[0].
+        for (int currentVer = oldVersion - DATABASE_VERSION_ORIGINAL; currentVer < newVersion - DATABASE_VERSION_ORIGINAL; currentVer++) {
             PATCHES[currentVer].apply(db);
         }
     }
     
     @Override
     public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) { 
+        // An old version beyond the last patch was reached through patches this build does not
+        // have, so they cannot be reverted; the schema is rebuilt empty instead.
+        if (!isPatchedVersion(oldVersion)) {
+            rebuildTablesAndResetActivation(db);
+            return;
+        }
         // For old 6 and new 5, currentVer starts at 1 and reverts PATCHES[0] once. The currentVer
         // > 0 test keeps the index currentVer - 1 from going below zero.
         for (int currentVer = oldVersion - DATABASE_VERSION_ORIGINAL; currentVer > newVersion - DATABASE_VERSION_ORIGINAL && currentVer > 0; currentVer--) {
@@ -90,15 +108,32 @@
     }
 
     /**
-     * The profiles statement here must stay identical to the one in the patch, so fresh and
-     * upgraded databases end up with the same schema.
+     * True for versions the patches can reach, from DATABASE_VERSION_ORIGINAL up to the version
+     * after the last entry in PATCHES.
+     */
+    private final boolean isPatchedVersion(final int version) {
+        return version >= DATABASE_VERSION_ORIGINAL && version <= DATABASE_VERSION_ORIGINAL + PATCHES.length;
+    }
+
+    /**
+     * Drops and recreates every table empty, then marks activation as incomplete in AccountUtils,
+     * since the data kept in the tables is gone.
+     */
+    private final void rebuildTablesAndResetActivation(final SQLiteDatabase db) {
+        onUpgradeDropTablesAndCreate(db);
+        AccountUtils.setActivatedComplete(SSAApplication.getInstance(), false);
+    }
+
+    /**
+     * The profiles statement here is the same CREATE_PROFILES_TABLE constant the patch uses, so
+     * fresh and upgraded databases end up with the same schema.
      */
     private final void createTables(final SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE profiles ( _id INTEGER PRIMARY KEY AUTOINCREMENT,profile_id INTEGER,username TEXT,is_push_notification_enable NUMERIC,profile_name TEXT,profile_pass_code TEXT,birthday REAL,gender INTEGER,weight DOUBLE,height DOUBLE,avatar_file_path TEXT,unit_preference INTEGER,date_created REAL,date_modified REAL,alert_settingsid INTEGER )");
-        db.execSQL("CREATE TABLE scanresults ( _id INTEGER PRIMARY KEY AUTOINCREMENT, profile_id INTEGER, temp_core DOUBLE, temp_core_limit DOUBLE, heart_rate DOUBLE, heart_rate_limit DOUBLE, bp_syst DOUBLE, bp_syst_limit DOUBLE, bp_dias DOUBLE, bp_dias_limit DOUBLE, spo2 DOUBLE, spo2_limit DOUBLE, pulse_rate DOUBLE, pulse_rate_limit DOUBLE, note TEXT, time_zone TEXT, date_created REAL, body DOUBLE, mood INTEGER, activity INTEGER, consume INTEGER, birthdate REAL, height DOUBLE, weight DOUBLE, unit_preference INTEGER, sex INTEGER )");
-        db.execSQL("CREATE TABLE alert_settings ( _id INTEGER PRIMARY KEY AUTOINCREMENT, alert_setting_id INTEGER, profile_id INTEGER, temperature_on INTEGER, temperature_hi DOUBLE, temperature_low DOUBLE, heart_rate_on INTEGER, heart_rate_hi DOUBLE, heart_rate_low DOUBLE, bp_on INTEGER, bp_syst_hi DOUBLE, bp_syst_low DOUBLE, bp_dias_hi DOUBLE, bp_dias_low DOUBLE, spo2_on INTEGER, spo2_hi DOUBLE, spo2_low DOUBLE, date_created REAL, date_modified REAL  )");
-        db.execSQL("CREATE TABLE settings ( _id INTEGER PRIMARY KEY AUTOINCREMENT,user_id NUMERIC,is_spo2_enabled NUMERIC,is_blood_pressure_enable NUMERIC,is_temperature_enable NUMERIC,date_created REAL,date_modified REAL,pyramic_order TEXT )");
-        db.execSQL("CREATE TABLE devices ( _id INTEGER PRIMARY KEY AUTOINCREMENT,is_default NUMERIC, device_uuid TEXT, device_name TEXT, stm_version TEXT, ble_version TEXT, date_created REAL, date_modified REAL, schs_identifier TEXT )");
+        db.execSQL(CREATE_PROFILES_TABLE);
+        db.execSQL(CREATE_SCANRESULTS_TABLE);
+        db.execSQL(CREATE_ALERT_SETTINGS_TABLE);
+        db.execSQL(CREATE_SETTINGS_TABLE);
+        db.execSQL(CREATE_DEVICES_TABLE);
     }
     
     /**
